Languages the user deletes are recorded in the language preferences as one comma-separated text, and that record can only grow. When a user brings a language back, its id stays marked as deleted, and anyone asking about a single language has to pick the text apart. Callers should be able to get the deleted ids one by one, ask whether a given id is deleted, and take a deletion back. Taking it back should persist right away, clear repeated entries of that id, and tell the caller whether it was listed. The stored format and existing calls must keep working.

The record of deleted languages lives under the key deleted_language_list, and this class offers exactly two operations on it. addDeletedLanguage reads the current text and, when it is not blank, appends a comma and the new id. getDeletedLanguageList returns the raw text. Nothing takes an id out again, and nothing answers a question about one id, so the record only works in one direction.

That matters because a deletion is not necessarily final. If a user deletes a language and later adds it again, the natural step is to withdraw the mark. At present a caller has no way to do that through LanguagePrefs, so whatever reads the list keeps seeing the language as deleted. I have not established which code consumes the list, so the exact consequence still has to be checked, but a stale mark is wrong whatever the reader does with it.

The raw text also invites a mistake. With "15,27" stored, the quickest check a caller can write is a substring search, and searching for "7" succeeds although language 7 was never deleted. The comma convention belongs to this class, so the splitting should live here too. I want one method that turns the text into separate ids, with the other two new operations built on it.

So getDeletedLanguageIds splits the text on the separator and collects the pieces that are not blank, in stored order. The blank check uses ConditionUtils.isNotBlank, which addDeletedLanguage already relies on for the same text. It matters because splitting a blank text still yields one blank piece, and a caller should receive an empty list in that case, not a list holding a meaningless id. isLanguageDeleted then becomes a whole-id comparison through contains.

removeDeletedLanguage walks the same ids, keeps those that differ from the requested one, and stores what remains. It has to drop every match, not just the first, because addDeletedLanguage appends without looking for an existing entry. Deleting 5, then 27, then 5 again gives "5,27,5". Removing only the first 5 would leave "27,5", and the language would still count as deleted.

I considered making addDeletedLanguage refuse duplicates as well. That would change the text existing callers get back from getDeletedLanguageList after a repeated deletion, and it would not help with lists that already contain repeats. Removal has to cope with repeats in any case, so I leave the appending behaviour alone and state it in the comment. The only thing that changes inside that method is that the comma comes from a shared constant, so writing and splitting cannot drift apart.

Another option is to store the ids as JSON or as a string set. Either would make removal tidier, but it would change what is on disk and force a migration for devices that already hold a list. A string set would also lose the order of deletion. The comma-separated text is adequate for this job, and joining the remaining ids with TextUtils.join produces exactly the shape that addDeletedLanguage extends, so old and new values stay interchangeable.

When the last id is withdrawn I remove the key instead of storing a joined nothing. The preference is then back in the state it has before any deletion, getDeletedLanguageList returns its usual fallback, and the next addDeletedLanguage starts a fresh list. It also means there is only one representation of having no deleted languages once removal has run.

Persistence needs some care because all setters share one editor. Most only stage a value, while addDeletedLanguage calls apply itself. Removal has to do the same: it reads the stored preferences, not the editor, so a removal that was merely staged would be invisible to the next read and could be overwritten by it. Applying also writes whatever else is staged at that moment, which is already how the self-applying setters behave. When the id is not listed there is nothing to write, so I return false before touching the editor, and values staged by others keep waiting for their own apply. The class comment lists the methods that apply themselves, so it has to mention the new one and this condition.

Two inputs show the difference. With "5,27,5" stored, today a caller can only read that string back or make it longer. With the new methods, getDeletedLanguageIds gives 5, 27, 5, isLanguageDeleted("7") is false because no whole entry equals 7, and removeDeletedLanguage("5") returns true and leaves "27". With just "5" stored, removing "5" returns true and drops the key, while removing "9" returns false and the text stays "5".

Ids are compared exactly as they were stored, with no trimming or number parsing. The parameter of addDeletedLanguage is a plain String, so the class has no grounds to assume a numeric form, and a caller must pass the same text when withdrawing as when deleting. Whether that text is a language id or a layout id is for the callers to settle; it is probably consistent already, but it should be checked when the first caller is connected. The read followed by a write is not guarded against concurrent callers, and addDeletedLanguage works the same way; these operations probably follow user actions, so I do not widen the task to locking.

A test should pin down the round trip: add two ids, withdraw one, and find only the other in both the raw text and the list. It should cover a repeated id disappearing completely, the last id leaving an empty list, and an unknown id returning false with the text unchanged. The check of "7" against "15,27" deserves its own case, since that is the mistake the split exists to prevent. Finally, adding after a removal should still produce text in the old format, so that code reading getDeletedLanguageList directly notices nothing new.

@@ -4,14 +4,16 @@
  * language fields, merged resource ids and URIs, and seeding and migration flags. All setters
  * write through one static editor created with the single instance. Most setters only stage a
  * value, and nothing is persisted until apply() runs, which commits every staged value together.
- * addDeletedLanguage and the three regional language setters call apply themselves, and the
- * getters read the file directly and return fixed fallbacks while a key is unset.
+ * addDeletedLanguage and the three regional language setters call apply themselves, and so does
+ * removeDeletedLanguage when it finds the id it is given. The getters read the file directly and
+ * return fixed fallbacks while a key is unset.
  */
 package app.language;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
@@ -25,6 +27,12 @@
 import app.util.DebugLog;
 
 public class LanguagePrefs {
+    /**
+     * Stands between the ids in the stored deleted language list. Lists already saved on devices
+     * use it, so it must not change.
+     */
+    private static final String DELETED_LANGUAGE_SEPARATOR = ",";
+
     private static SharedPreferences prefs;
     private static LanguagePrefs instance;
     /**
@@ -50,18 +58,47 @@
 
     /**
      * Keeps ids as one comma-separated string: "" becomes "5", then "5,7". The list is applied
-     * here so that the next call reads it.
+     * here so that the next call reads it. An id that is added twice is listed twice;
+     * removeDeletedLanguage takes out every copy.
      */
     public void addDeletedLanguage(String id) {
         String delitedLanguage = getDeletedLanguageList();
         if (ConditionUtils.isNotBlank(delitedLanguage)) {
-            delitedLanguage += "," + id;
+            delitedLanguage += DELETED_LANGUAGE_SEPARATOR + id;
         } else {
             delitedLanguage = id;
         }
         editor.putString("deleted_language_list", delitedLanguage);
         apply();
         
+    }
+
+    /**
+     * Takes back a deletion: "5,27,5" without "5" becomes "27". The key is removed together with
+     * the last id. The result is applied here, like in addDeletedLanguage; when the id is not
+     * listed, nothing is staged or applied.
+     *
+     * @return true if the id was listed as deleted
+     */
+    public boolean removeDeletedLanguage(String id) {
+        List<String> deletedIds = getDeletedLanguageIds();
+        List<String> remainingIds = new ArrayList<>();
+        for (String deletedId : deletedIds) {
+            if (!deletedId.equals(id)) {
+                remainingIds.add(deletedId);
+            }
+        }
+        if (remainingIds.size() == deletedIds.size()) {
+            return false;
+        }
+        if (remainingIds.isEmpty()) {
+            editor.remove("deleted_language_list");
+        } else {
+            editor.putString("deleted_language_list",
+                    TextUtils.join(DELETED_LANGUAGE_SEPARATOR, remainingIds));
+        }
+        apply();
+        return true;
     }
 
     /**
@@ -199,6 +236,20 @@
         return prefs.getString("deleted_language_list", "");
     }
 
+    /**
+     * Splits the stored list into single ids, in the order they were added and with any repeats.
+     * The result is empty, never null, while no language is deleted.
+     */
+    public List<String> getDeletedLanguageIds() {
+        List<String> deletedIds = new ArrayList<>();
+        for (String deletedId : getDeletedLanguageList().split(DELETED_LANGUAGE_SEPARATOR)) {
+            if (ConditionUtils.isNotBlank(deletedId)) {
+                deletedIds.add(deletedId);
+            }
+        }
+        return deletedIds;
+    }
+
     public int getCurrentRegionalLanguageUid() {
         return prefs.getInt("app_current_regional_language_uid", 27);
     }
@@ -272,6 +323,13 @@
                 "merged_word_prediction_url", null);
     }
 
+    /**
+     * Compares whole ids, so "7" does not match a stored "27".
+     */
+    public boolean isLanguageDeleted(String id) {
+        return getDeletedLanguageIds().contains(id);
+    }
+
     public boolean isLanguageMigrated() {
         return prefs.getBoolean("is_language_migrated", false);
     }
